The data source tests only check the converter directly on its failure and empty paths. Nothing outside the Spring context checks that a pool with filters gets its connection properties, or that several filters are kept in the order given. A filter class that does not exist is never tried. The context test compares filter class names but never looks at the live filter, so nobody checks that the slow-SQL threshold reached it. I want these cases pinned down without Spring, so that a change in how the converter parses filters or connection properties fails in a small, direct test.

Today the test class has one Spring-booted test and two plain unit tests. The booted test writes two notes through the scanned mapper, then reads back the pool settings from the configuration. It asserts that `getFilterClassNames()` is exactly StatFilter's class name and that the connect properties hold "5000" for `druid.stat.slowSqlMillis` and "a=b" for `test.token`. The two plain tests call `DatabaseProperties2DruidDataSource.INSTANCE.apply` on their own. One shows that "test.token=a" is dropped when no filters are set. The other shows that FilterAdapter as a filter makes the converter throw `IllegalStateException`.

That leaves the converter's main success path covered only through the Spring context. The rule that connection properties are applied only together with filters is checked from the "not applied" side alone. If the converter stopped splitting on ';', or split a value on every '=' instead of the first, the only failing test would be the booted one. It fails for reasons that could just as well come from the configuration file. I want a direct test that sets StatFilter's class name as the filter and gives "druid.stat.slowSqlMillis=5000;test.token=a=b". It should assert that maxActive stays 1 and that the filter class names are the StatFilter singleton. The connect properties should hold exactly two entries, "5000" and "a=b". The exact size of two matters, because a parser that kept "b" as a stray key or made an empty entry would still satisfy the two single-key lookups.

The filter setting is a list, but every test passes a single name. I want a test with StatFilter and Slf4jLogFilter joined by a comma. It should assert that `getFilterClassNames()` equals both names in that order. I pick Slf4jLogFilter because it ships with Druid and only needs slf4j, which the Spring Boot test setup probably already brings. A wall filter would need a database type and could fail for unrelated reasons. Order matters because Druid runs filters as a chain, so a converter that sorted or deduplicated names would change behaviour.

The existing failure test covers a class that exists but cannot be instantiated. The other obvious case is a name that names no class at all. Its own name promises that such a filter "fails instead of giving a pool without it". A missing class is the case most likely to be skipped quietly. I add a test with `expected = IllegalStateException.class` that asks for a class called NoSuchFilter in this test's own package. I build that name from `DatasourceTest.class.getPackage().getName()` rather than writing it out by hand. If the converter today only wraps instantiation errors and lets a missing class through, this test shows that gap. That is the point of a test.

In the booted test, the assertion on class names alone does not prove the filter is live or configured. `getProxyFilters()` returns the actual `Filter` instances. I assert that there is exactly one and that it is a `StatFilter`. The pool is already inited, which the test asserts just above. StatFilter probably reads its settings from the pool's connect properties when it initialises, so `getSlowSqlMillis()` should return 5000. That connects the "5000" string check to the behaviour it is meant to drive. `getSlowSqlMillis()` returns a long, so comparing with the int literal 5000 uses the long overload of `assertEquals`, which is what I want.

The no-filters test also gains one line: `getProxyFilters()` must be empty. Today it checks only the class names, and the two lists come from the same field, so this is a cheap sharpening. It keeps the two tests consistent and loosens nothing.

Two concrete inputs show the difference. With filters unset and connectionProperties "test.token=a", the current and new assertions agree: no filter names, no proxy filters, and empty connect properties. With filters set to StatFilter's name and connectionProperties "druid.stat.slowSqlMillis=5000;test.token=a=b", no test today checks the converter's result outside Spring. Under the new test the result must have a connect properties size of 2, "5000" under `druid.stat.slowSqlMillis` and "a=b" under `test.token`.

I considered moving the pool-setting checks out of the booted test into direct converter tests. That would mean calling setters on `DatabaseProperties` that I have not used in this file, such as those for the URL or the initial size. I only rely on `setMaxActive`, `setFilters` and `setConnectionProperties`, which the file already calls. The booted test stays as it is and only gains assertions.

The new imports are `com.alibaba.druid.filter.Filter` for the proxy filter list, `com.alibaba.druid.filter.logging.Slf4jLogFilter`, and `java.util.List`. All come from Druid or the JDK, which the file already uses. The header comment says "the other two" tests call the converter directly. That becomes false once there are five such tests, so I reword it to "the rest" and mention the ordering of several filters as well.

Edge cases worth noting: the new success test gives maxActive 1, for the same reason the existing plain tests do. A fresh `DatabaseProperties` leaves numeric settings at 0. The converter does not init the pool in these plain tests, so there is no URL to worry about. For the same reason I do not check `getProxyFilters()` for StatFilter's slow-SQL threshold outside Spring. That value is probably only read when the pool initialises. The only test that asserts it is the booted one, whose pool is inited.

@@ -1,11 +1,13 @@
 /*
  * Tests the data source module two ways. The first test boots a context that writes and reads rows
  * through a scanned mapper on in-memory H2, then checks every pool setting taken from the config.
- * The other two call the converter directly, with no Spring, to pin its handling of filters and
- * connection properties.
+ * The rest call the converter directly, with no Spring, to pin its handling of filters, their
+ * order and connection properties.
  */
 package com.drarira.common.datasource;
 
+import com.alibaba.druid.filter.Filter;
+import com.alibaba.druid.filter.logging.Slf4jLogFilter;
 import com.alibaba.druid.filter.stat.StatFilter;
 import com.alibaba.druid.pool.DruidDataSource;
 import com.drarira.common.datasource.mapper.NoteMapper;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -61,6 +64,12 @@
         assertEquals(Collections.singletonList(StatFilter.class.getName()), druidDataSource.getFilterClassNames());
         assertEquals("5000", druidDataSource.getConnectProperties().getProperty("druid.stat.slowSqlMillis"));
         assertEquals("a=b", druidDataSource.getConnectProperties().getProperty("test.token"));
+        // The StatFilter must be a live instance on the pool and must have read the slow-SQL
+        // threshold from the connection properties when the pool was initialised.
+        List<Filter> proxyFilters = druidDataSource.getProxyFilters();
+        assertEquals(1, proxyFilters.size());
+        assertTrue(proxyFilters.get(0) instanceof StatFilter);
+        assertEquals(5000, ((StatFilter) proxyFilters.get(0)).getSlowSqlMillis());
     }
 
     @Test
@@ -75,6 +84,33 @@
         // With filters unset, the connectionProperties string "test.token=a" must be dropped
         // entirely.
         assertTrue(druidDataSource.getConnectProperties().isEmpty());
+        assertTrue(druidDataSource.getProxyFilters().isEmpty());
+    }
+
+    @Test
+    public void connectionPropertiesAreAppliedWithFilters() {
+        DatabaseProperties databaseProperties = new DatabaseProperties();
+        databaseProperties.setMaxActive(1);
+        databaseProperties.setFilters(StatFilter.class.getName());
+        // Entries are separated by ';' and only the first '=' of an entry splits key from value.
+        databaseProperties.setConnectionProperties("druid.stat.slowSqlMillis=5000;test.token=a=b");
+        DruidDataSource druidDataSource = DatabaseProperties2DruidDataSource.INSTANCE.apply(databaseProperties);
+        assertEquals(1, druidDataSource.getMaxActive());
+        assertEquals(Collections.singletonList(StatFilter.class.getName()), druidDataSource.getFilterClassNames());
+        assertEquals(2, druidDataSource.getConnectProperties().size());
+        assertEquals("5000", druidDataSource.getConnectProperties().getProperty("druid.stat.slowSqlMillis"));
+        assertEquals("a=b", druidDataSource.getConnectProperties().getProperty("test.token"));
+    }
+
+    @Test
+    public void severalFiltersAreAppliedInTheOrderGiven() {
+        DatabaseProperties databaseProperties = new DatabaseProperties();
+        databaseProperties.setMaxActive(1);
+        // Filters run as a chain, so the comma-separated order must be kept as given.
+        databaseProperties.setFilters(StatFilter.class.getName() + "," + Slf4jLogFilter.class.getName());
+        DruidDataSource druidDataSource = DatabaseProperties2DruidDataSource.INSTANCE.apply(databaseProperties);
+        assertEquals(Arrays.asList(StatFilter.class.getName(), Slf4jLogFilter.class.getName()),
+                druidDataSource.getFilterClassNames());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -86,4 +122,14 @@
         databaseProperties.setFilters("com.alibaba.druid.filter.FilterAdapter");
         DatabaseProperties2DruidDataSource.INSTANCE.apply(databaseProperties);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void filterClassThatDoesNotExistFailsInsteadOfBeingSkipped() {
+        DatabaseProperties databaseProperties = new DatabaseProperties();
+        databaseProperties.setMaxActive(1);
+        // A name that resolves to no class at all must fail just like one that cannot be
+        // instantiated, rather than leaving the pool silently without the filter.
+        databaseProperties.setFilters(DatasourceTest.class.getPackage().getName() + ".NoSuchFilter");
+        DatabaseProperties2DruidDataSource.INSTANCE.apply(databaseProperties);
+    }
 }
